The constructor of a selection style takes a null stroke to mean the default stroke, but changing the stroke of an existing style does not. Passing null there gives a style that probably fails only later, when it draws. Both should treat null the same way, as the default stroke.

Today the three-argument constructor turns a null stroke into `DEFAULT_STROKE` before wrapping it in a `SERBasicStroke`, and the two-argument constructor's comment says as much. `setStroke` skips that step and wraps whatever it gets. So `new IlvStyle(null, Color.red)` gives a style whose `getStroke()` returns `DEFAULT_STROKE`. But `style.setStroke(null)` hands null straight to `SERBasicStroke`. Judging by how that class compares against `DEFAULT_STROKE`, it probably keeps null and hands it back from `getStroke()`. Then `draw` passes null to `Graphics2D.setStroke`, which usually throws. The failure shows up while painting a marker, far from the call that caused it. `IlvSelectionUtil` already builds styles with `setFillOn(true).setStroke(thinStroke)`, so a null stroke reaching that path is a plausible mistake.

The simplest fix would be to copy the null check into `setStroke`. I would rather have one private helper that turns a `Stroke` into a `SERBasicStroke`, and have both the constructor and `setStroke` use it. Then the two entry points cannot drift apart again. It also matters for serialization. `SERBasicStroke` recognises the default by identity with `DEFAULT_STROKE`, so null has to become that exact instance, not an equal `BasicStroke`, for the default to survive a round trip. One helper makes sure both paths pass that instance.

Any stroke that is not a `BasicStroke` is still cast and so still throws `ClassCastException`, as it does now. Callers that pass real strokes see no change. The `setStroke` comment should say that null means the default, to match the constructor's comment. A test should check that `setStroke(null).getStroke()` is the same instance as `IlvStyle.DEFAULT_STROKE`. It should also check that drawing with that style on an image's `Graphics2D` does not throw, and that the `Graphics2D` stroke and colour are restored afterwards.

For example, take `new IlvStyle(thinStroke, Color.red).setStroke(null)`. Today `getStroke()` most likely returns null and `renderSquare` fails inside `draw`. With the helper, `getStroke()` returns `DEFAULT_STROKE` and the square is outlined with a one-pixel solid line. `new IlvStyle(null, Color.red)` behaves exactly as before.

@@ -28,8 +28,7 @@
 
     /** A style that fills shapes with the background and outlines them with the foreground. */
     public IlvStyle(Stroke stroke, Color foreground, Color background) {
-        this(new SERBasicStroke(stroke == null ? DEFAULT_STROKE : (BasicStroke) stroke),
-             foreground, background, background != null);
+        this(toSERStroke(stroke), foreground, background, background != null);
     }
 
     private IlvStyle(SERBasicStroke stroke, Color foreground, Color background, boolean fillOn) {
@@ -43,8 +42,17 @@
         return stroke.getStroke();
     }
 
+    /** A copy of this style with another stroke (a BasicStroke, or null for the default). */
     public IlvStyle setStroke(Stroke s) {
-        return new IlvStyle(new SERBasicStroke((BasicStroke) s), foreground, background, fillOn);
+        return new IlvStyle(toSERStroke(s), foreground, background, fillOn);
+    }
+
+    /**
+     * Wraps a stroke for serialization. Null stands for the default stroke, which is passed as
+     * the shared DEFAULT_STROKE instance so that it is recognised as the default.
+     */
+    private static SERBasicStroke toSERStroke(Stroke s) {
+        return new SERBasicStroke(s == null ? DEFAULT_STROKE : (BasicStroke) s);
     }
 
     /** Filling uses the background, or the foreground when the style has none. */
